Loading a classification from XML stops after one level of nesting. A CLASSIFICATION element that wraps a child which itself wraps a grandchild loses everything below the child: the loader returns the middle classification and silently drops the innermost one. Anyone who describes a three-level or deeper hierarchy gets a truncated result with no error. The loader should follow nested CLASSIFICATION elements to any depth and return the innermost one, with each enclosing classification linked as its parent. One- and two-level documents must keep behaving exactly as they do now.

Today `load(Element)` checks that the root is named `STR_XML_CLASSIFICATION` and builds `parentObj` from the root. It then asks `XmlUtil.getFirstNamedElement(rootElement, STR_XML_CLASSIFICATION, false)` for one nested element and, if one exists, builds `childObj` and calls `childObj.setParent(parentObj)`. That is the whole traversal. The comment above the lookup says so outright: only the first nested CLASSIFICATION is read, and deeper levels and siblings are ignored. The hierarchy is effectively capped at two levels.

The cause is structural, not a small slip. Two fixed variables stand for two fixed levels, and the code that builds a `Classification` from an element, a fresh `new Classification()` followed by `setId` with `_pm.generateId(Classification.DATA_TYPE, XmlUtil.createKey())` and `setTitle` with spaces stripped, is written out twice, once per level. Supporting a third level by adding a `grandchildObj` would make things worse. What the method really does is walk a chain, so I want it to say that.

I am going to pull the per-element construction into one private helper that takes an `Element` and returns a populated `Classification`. It does exactly what both copies do today: generate a new id and set the title with `TextFormat.replace(..., " ", "")`. `load(Element)` then keeps a current element, starting at the root, and a current classification, starting at null. In a loop it builds a classification from the current element, links the previous one as its parent if there is one, makes it the current classification, and asks `getFirstNamedElement` on the current element for the next nested CLASSIFICATION. The loop ends when no nested element is found, and the method returns the last classification built.

I considered recursion: build the parent by recursing into the nested element, then attach. Recursion reads nicely, but it returns the outermost object naturally, while the contract here returns the innermost one. It would also tie stack depth to document depth for no benefit. The iterative walk creates objects outermost first and the chain falls out of the order. It also keeps ids being generated in the same order as today, root first, which matters if anything downstream looks at id order.

I also weighed rejecting documents that have several sibling CLASSIFICATION elements at one level. That would change what callers get for input that works today, so I leave sibling handling as it is. Only the first nested element at each level is followed, and I keep the comment saying so. The `false` argument to `getFirstNamedElement` stays exactly as it is used now, so the lookup behaves the same at every level as it does at the first. Whether that lookup is direct-children-only or a deeper search, each step moves to an element strictly inside the current one, so the loop always ends on a finite DOM.

For edge cases: the root-name sanity check and its `IllegalArgumentException` stay first and unchanged, so a wrong root still fails before any id is generated. A root with no nested element goes through the loop once and returns an object built the same way as today's `parentObj`, with no parent set. Because every level creates a new id, loading the same XML twice still yields distinct objects, and the existing comment about that moves into the helper where the id is generated. `load(InputStream)` delegates to `load(Element)` and wraps every failure in a `PersistenceException`, so it inherits the deeper traversal without change. Its javadoc, which says it loads "a single classification tag", becomes misleading, so I reword it and its `@return` to describe the chain. The class javadoc gets a short description of the nesting rule, and `load(Element)` gets its own javadoc, since it currently has none.

As a worked example, take a root CLASSIFICATION titled "Science" containing one titled "Life Sciences", which contains one titled "Marine Biology". Today the result is a classification titled "LifeSciences" whose parent is "Science", and "MarineBiology" is never built. After the change the result is "MarineBiology", whose parent is "LifeSciences", whose parent is "Science". Three ids are generated in root-to-leaf order.

For a second example, take a root "Arts" with a single nested "Fine Arts". Today this returns "FineArts" with parent "Arts". After the change the loop runs twice and returns the same shape: "FineArts" with parent "Arts". A single bare "History" returns "History" with no parent both before and after. The existing one- and two-level behaviour is preserved exactly.

A test should pin down the three-level case above, checking the title at each step up the parent chain and that the top has no parent. It should check that one- and two-level documents give the same shape as before, and that titles have their spaces stripped at every depth. It should also cover a level with two sibling CLASSIFICATION elements, confirming that the first sibling is followed and the second is ignored. A wrong root name should still raise `IllegalArgumentException` from `load(Element)` and `PersistenceException` from `load(InputStream)`.

Nothing else in the class needs to move. The helper declares `PersistenceException` because `load(Element)` already declares it around the same `_pm.generateId` call, so the error surface of both public methods stays as it is.

@@ -17,9 +17,26 @@
 /**
  * The Classification is loaded by an XML document.
  *  <p>
+ * A CLASSIFICATION element may contain a nested CLASSIFICATION element, which
+ * may in turn contain another, to any depth. The loader follows this chain and
+ * returns the innermost classification, with each enclosing classification
+ * attached as its parent. At each level only the first nested CLASSIFICATION
+ * element is followed; any siblings are ignored.
  */
 public class ClassificationXmlLoaderImpl extends BaseXmlLoader implements ClassificationXmlLoader, ClassificationXmlDef {
 	
+	/**
+	 * Loads a CLASSIFICATION element and all of its nested CLASSIFICATION
+	 * elements, and returns the innermost one.
+	 *
+	 * @param rootElement the outermost CLASSIFICATION element
+	 * @return The innermost classification, with its enclosing classifications
+	 *         linked as parents up to the one built from rootElement.
+	 * @throws IllegalArgumentException
+	 *             - If rootElement is not a CLASSIFICATION element
+	 * @throws PersistenceException
+	 *             - If an id cannot be generated
+	 */
 	public Classification load(Element rootElement) 
 	throws IllegalArgumentException, PersistenceException {
 		 
@@ -30,44 +47,35 @@
                throw new IllegalArgumentException();
         }
         
-		Classification parentObj = null;
-        Classification childObj = null;
-        Element childElement;
+		Classification currentObj = null;
+        Element currentElement = rootElement;
 		
-	    parentObj = new Classification();
-	    // Each call generates new ids, so loading the same XML twice yields distinct objects.
-	    parentObj.setId(_pm.generateId(Classification.DATA_TYPE, XmlUtil.createKey()));
-	    // All spaces are stripped from the title text.
-	    parentObj.setTitle(TextFormat.replace(XmlUtil.getValueElementValue(rootElement)," ",""));
-	    
-	    // Loading Child Classification
-	    childElement=XmlUtil.getFirstNamedElement(rootElement,STR_XML_CLASSIFICATION,false);
-	    // Only the first nested CLASSIFICATION is read; deeper levels and siblings are ignored.
-	    if (childElement!=null)
+	    // Walk down the chain of nested classifications, outermost first, linking
+	    // each new classification to the one that encloses it.
+	    while (currentElement!=null)
 	    {
-	    	childObj = new Classification();
-	    	childObj.setId(_pm.generateId(Classification.DATA_TYPE, XmlUtil.createKey()));
-	    	childObj.setTitle(TextFormat.replace(XmlUtil.getValueElementValue(childElement)," ",""));
+	    	Classification obj = createClassification(currentElement);
+	    	if (currentObj!=null)
+	    	{
+	    		obj.setParent(currentObj);
+	    	}
+	    	currentObj = obj;
+	    	// Only the first nested CLASSIFICATION at each level is followed; siblings are ignored.
+	    	currentElement=XmlUtil.getFirstNamedElement(currentElement,STR_XML_CLASSIFICATION,false);
 	    }
 	    
-	    // When a child is present the child is returned, with the root attached as its parent.
-	    if (childObj!=null)
-	    {
-	    	childObj.setParent(parentObj);
-	    	return(childObj);
-	    }
-	    else
-	    {
-	    	return(parentObj);
-	    }
+	    // The innermost classification is returned, with its ancestors attached as parents.
+	    return(currentObj);
 	    
 	}
 	
 	/**
-     * Loads a single classification tag and returns a populated Classification. 
+     * Loads a classification tag and its nested classification tags and returns
+     * the innermost populated Classification. 
      *
      * @param is
-     * @return A populated Classification.
+     * @return The innermost populated Classification, with its enclosing
+     *         classifications linked as parents.
      * @throws IllegalArgumentException
      *             - If the input stream is not in XML format or not contains
      *             the correct tag <CLASSIFICATION>
@@ -92,4 +100,23 @@
         }
     }
     
+    /**
+     * Builds a Classification from a single CLASSIFICATION element.
+     *
+     * @param element the CLASSIFICATION element
+     * @return A new Classification with a fresh id and the element's title.
+     * @throws PersistenceException
+     *             - If an id cannot be generated
+     */
+    private Classification createClassification(Element element)
+    throws PersistenceException
+    {
+    	Classification obj = new Classification();
+    	// Each call generates new ids, so loading the same XML twice yields distinct objects.
+    	obj.setId(_pm.generateId(Classification.DATA_TYPE, XmlUtil.createKey()));
+    	// All spaces are stripped from the title text.
+    	obj.setTitle(TextFormat.replace(XmlUtil.getValueElementValue(element)," ",""));
+    	return(obj);
+    }
+    
 }  //  end of class
